On the privacy video list, the selection state can disagree with the videos that are actually checked. Leaving selection mode unchecks every video but still reports that something is selected. Entering it again reports a single selection even if other videos were left checked. Rename then fails outright when nothing is checked, or silently picks the first of several, while export and delete ask for confirmation with nothing to act on. The reported selection should match the checked videos on entering and leaving the mode, and these three actions should only go ahead when the checked videos allow it.

The selection on this screen is stored twice. Each video in dataList carries its own isSelect value, and the view model carries two summaries, singleSelected and anySelected. The click handler relies on the summaries to decide whether export, rename and delete may run, but export and rename then work on the videos whose isSelect is true. Nothing in the handler makes the two agree, so every place that changes one without the other leaves a trap for the next tap.

The clearest case is the branch that turns selectMode off. It sets selectStatus and isSelect to false on every video and stops there. If one video was checked, the state afterwards is zero checked videos with singleSelected and anySelected both still true. Anything that reads those two values at that point is told that a selection exists when it does not.

The branch that turns selectMode on has the opposite weakness. It checks dataList[0] and writes true into both summaries, without looking at the rest of the list. That is right only if every other video is unchecked at that moment. The off branch does ensure this, but selection mode can probably also end by another route, such as going back, and I would have to check whether that route unchecks everything. The on branch should not depend on it.

Rename suffers most. It passes its gate when both summaries are true, filters the checked videos and takes list[0]. With stale summaries and nothing checked, the filtered list is empty and list[0] throws an IndexOutOfBoundsException. With several videos checked and singleSelected wrongly true, it does not throw but opens the dialog for whichever checked video comes first, which may not be the one the user has in mind.

Export and delete fail more quietly. Export only compares the number of checked videos with 3, so zero falls into the same path as one to three and the user is asked to confirm exporting nothing. Delete does not look at the checked videos at all: anySelected being true is enough to open its confirmation.

I want the checked videos to be the fact and the two summaries to be derived from them. One small function counts the videos with isSelect true, then sets singleSelected to whether the count is exactly 1 and anySelected to whether it is above 0. That reading of singleSelected fits how it is used here: the on branch sets it after checking one video, and rename demands it. The code that handles a tap on an individual video presumably follows the same rule, which is worth confirming.

Entering selection mode then becomes a fresh start. Every video gets isSelect set to whether it is at index 0, every selectStatus becomes true, and the summaries are derived afterwards. Leaving sets both values to false on every video and derives the summaries again, which gives false and false. In both directions the summaries are written after the list has settled, so an observer that reacts to them finds the final checks in place.

Take three videos where only the second is still checked when the mode is switched on. Today the first becomes checked too, so two are checked while singleSelected is true; a tap on rename opens the dialog for the first. With the new behaviour the second is unchecked, the count is 1, both summaries are true, and rename opens for the first video because it is the only one checked. In the ordinary case, with nothing checked beforehand, the result is the same as now.

Now take a rename tap with both summaries true and no video checked. Today list is empty and list[0] throws. In the new code list.size is 0, which is not 1, so no dialog opens and both summaries become false. If two videos are checked instead, the dialog also stays closed, singleSelected turns false and anySelected stays true, which describes the list correctly. Export and delete remain available in that state.

I considered simply writing false into the two summaries in the off branch. That repairs leaving the mode, but it leaves rename one stale value away from an exception, because the list may also change through paths outside this handler, such as after a confirmed deletion. I also considered dropping the summaries from the gates and looking only at the checked videos. That would let a button act while anySelected says nothing is selected, which changes more than the problem calls for. So the existing gates stay and the look at the list comes after them.

A refused tap could show a toast, but I prefer none. The user did nothing wrong; the state behind the button was out of date. Correcting the summaries is the useful response, since whatever is drawn from them can catch up. I do that only on the refusal path, so a normal export, rename or delete tap does not write to either LiveData and causes no extra notifications.

The remaining outcomes stay put. More than 3 checked videos still give the existing toast on export, and one to three still open the same confirmation with the same texts. Rename with exactly one checked video builds the same dialog configuration as before, and delete with at least one opens the same confirmation and listener. The empty-list check before the mode is toggled is not affected. DataBinderMapperImpl builds this binding from a component and a view, and nothing here touches construction.

The comments need the same care as the code. The description of the toggle says outright that leaving does not touch the two flags, and the rename comment says it acts on the first selected item only; both would become false. The overview at the top should also say that a dialog needs checked videos behind it, since that is now the rule that ties the three actions together.

Tests should pin the state rather than the drawing. Entering with a stray checked video must leave only index 0 checked, with both summaries true; leaving must give no checked videos and both summaries false. Rename with stale summaries should be tried at zero and at two checked videos, expecting no dialog and corrected values, and once at exactly one, expecting the dialog. Export deserves zero, 3 and 4, because its limit sits between the last two, and delete needs zero and one.

@@ -5,6 +5,8 @@
  * rebind. executeBindings then takes and clears the mask and updates only the views whose bits are
  * set. Click listeners built from ClickCallback come back through _internalCallbackOnClick by id,
  * which changes the view model's selection state or opens the export, rename or delete dialogs.
+ * Each dialog needs checked videos behind it: a tap that finds none, or for rename not exactly one,
+ * sets the selection flags again from the list instead of opening the dialog.
  * The back button instead uses OnClickListenerImpl, which holds the current page.
  */
 package com.oblalio.secr.databinding
@@ -406,10 +408,10 @@
                 }
             }
 
-            // Id 2 (mboundView3) toggles selectMode. Turning it on checks dataList[0], sets
-            // singleSelected and anySelected true, and shows every item's selection marker.
-            // Turning it off hides the marker and unchecks each item but does not touch the two
-            // flags.
+            // Id 2 (mboundView3) toggles selectMode. Turning it on leaves dataList[0] as the only
+            // checked item and shows every item's selection marker. Turning it off hides the marker
+            // and unchecks each item. Both ways end with singleSelected and anySelected set from
+            // the items that are checked.
             2 -> {
                 val page = mPage
                 if (page != null) {
@@ -420,15 +422,9 @@
                         val data = page.viewModel.selectMode
                         data.value = !page.viewModel.selectMode.value!!
                         if (page.viewModel.selectMode.value == true) {
-                            page.viewModel.dataList[0].isSelect.set(true)
-                            page.viewModel.singleSelected.value = true
-                            page.viewModel.anySelected.value = true
-                            page.viewModel.dataList.map { video -> video.selectStatus.set(true) }
+                            startSelection(page)
                         } else {
-                            page.viewModel.dataList.map { video ->
-                                video.selectStatus.set(false)
-                                video.isSelect.set(false)
-                            }
+                            clearSelection(page)
                         }
                     }
                 }
@@ -441,9 +437,12 @@
                 if (page != null && page.viewModel.anySelected.value == true) {
                     // Counts the checked items. For example, 4 checked items only show a toast,
                     // while 1 to 3 open a confirmation dialog whose confirm action goes to
-                    // ExportConfirmListener(page).
-                    val list = page.viewModel.dataList.filter { it.isSelect.get() }
-                    if (list.size > 3) {
+                    // ExportConfirmListener(page). With none checked the flags are out of date, so
+                    // they are corrected and nothing is asked.
+                    val list = checkedVideos(page)
+                    if (list.isEmpty()) {
+                        refreshSelectionFlags(page)
+                    } else if (list.size > 3) {
                         ToastHelper.showToast(page, "\u6700\u5927\u53ea\u80fd\u540c\u65f6\u5bfc\u51fa3\u4e2a\u89c6\u9891!")
                     } else {
                         val activity = page.requireActivity()
@@ -459,38 +458,87 @@
             // Id 4 (mboundView7) handles rename.
             4 -> {
                 val page = mPage
-                // Rename needs both singleSelected and anySelected true, and it acts on the first
-                // selected item only.
+                // Rename needs both singleSelected and anySelected true, and exactly one item
+                // that is really checked.
                 if (page != null &&
                     page.viewModel.singleSelected.value == true &&
                     page.viewModel.anySelected.value == true
                 ) {
-                    // The rename dialog gets the first checked item in list order, the view model
-                    // and a RenameCallback for the page, and it is shown on the page's activity.
-                    val list = page.viewModel.dataList.filter { it.isSelect.get() }
-                    val model = page.viewModel
-                    val activity = page.requireActivity()
-                    val video = list[0]
-                    val renameCallback = RenameCallback(page)
-                    RainyDialogFactory.create(RenameDialogConfig(video, model, renameCallback)).show(activity)
+                    val list = checkedVideos(page)
+                    if (list.size != 1) {
+                        // No item, or more than one, is checked although singleSelected is true.
+                        // There is no single video to rename, so only the flags are corrected.
+                        refreshSelectionFlags(page)
+                    } else {
+                        // The rename dialog gets the only checked item, the view model and a
+                        // RenameCallback for the page, and it is shown on the page's activity.
+                        val model = page.viewModel
+                        val activity = page.requireActivity()
+                        val video = list[0]
+                        val renameCallback = RenameCallback(page)
+                        RainyDialogFactory.create(RenameDialogConfig(video, model, renameCallback)).show(activity)
+                    }
                 }
             }
 
             // Id 5 (mboundView8) handles delete.
             5 -> {
                 val page = mPage
-                // Delete acts only while anySelected is true, and the deletion itself is left to
-                // DeleteConfirmListener after confirmation.
+                // Delete acts only while anySelected is true and at least one item is checked. The
+                // deletion itself is left to DeleteConfirmListener after confirmation.
                 if (page != null && page.viewModel.anySelected.value == true) {
-                    val activity = page.requireActivity()
-                    showHintDialog(
-                        activity, "\u5220\u9664\u6587\u4ef6",
-                        "\u5220\u9664\u6587\u4ef6\u65e0\u6cd5\u6062\u590d,\u662f\u5426\u786e\u8ba4\u5c06\u6587\u4ef6\u4ece\u5e94\u7528\u91cc\u5220\u9664",
-                        "\u786e\u8ba4", "\u53d6\u6d88", DeleteConfirmListener(page)
-                    )
-                }
-            }
-        }
+                    if (checkedVideos(page).isEmpty()) {
+                        refreshSelectionFlags(page)
+                    } else {
+                        val activity = page.requireActivity()
+                        showHintDialog(
+                            activity, "\u5220\u9664\u6587\u4ef6",
+                            "\u5220\u9664\u6587\u4ef6\u65e0\u6cd5\u6062\u590d,\u662f\u5426\u786e\u8ba4\u5c06\u6587\u4ef6\u4ece\u5e94\u7528\u91cc\u5220\u9664",
+                            "\u786e\u8ba4", "\u53d6\u6d88", DeleteConfirmListener(page)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The items of the page's list that are checked right now, in list order.
+     */
+    private fun checkedVideos(page: PrivacyVideoListFragment) =
+        page.viewModel.dataList.filter { it.isSelect.get() }
+
+    /**
+     * Starts a fresh selection: the first item is the only checked one, whatever was checked
+     * before, and every item shows its selection marker.
+     */
+    private fun startSelection(page: PrivacyVideoListFragment) {
+        page.viewModel.dataList.forEachIndexed { index, video ->
+            video.isSelect.set(index == 0)
+            video.selectStatus.set(true)
+        }
+        refreshSelectionFlags(page)
+    }
+
+    /**
+     * Hides every selection marker and unchecks every item, which leaves both flags false.
+     */
+    private fun clearSelection(page: PrivacyVideoListFragment) {
+        for (video in page.viewModel.dataList) {
+            video.selectStatus.set(false)
+            video.isSelect.set(false)
+        }
+        refreshSelectionFlags(page)
+    }
+
+    /**
+     * Derives both flags from the checked items: singleSelected is true for exactly one and
+     * anySelected for one or more. Call it after the items have their final state.
+     */
+    private fun refreshSelectionFlags(page: PrivacyVideoListFragment) {
+        val checkedCount = checkedVideos(page).size
+        page.viewModel.singleSelected.value = checkedCount == 1
+        page.viewModel.anySelected.value = checkedCount > 0
     }
 
     /**
